The AI result presenter runs generations and moderation checks without leaving any trace of what it decided. Nothing records which entry point a request took, or that a text-only request went down the image path because an earlier image request left the presenter in image mode. Failed history uploads are also swallowed. Moderation rejections, service failures and request errors show only a generic message on screen. Please add diagnostics for each of these steps that can be told apart per generation, without logging prompts, images or the checked text, and keep every on-screen outcome unchanged.

Today generateInstructions takes three steps in a row and records none of them. It calls mRepository.init with the settings, then branches on the model name. It starts the shared entry point for "q_wen" and "deep_seek", the image entry point when an image is passed or imageMode is already true, and the plain text entry point otherwise. Then it registers a GenerationResultCallback. When something looks wrong on the result screen, nothing shows afterwards which branch ran, how much streamed back, or whether the history upload worked.

The sharpest gap is the sticky imageMode flag. Its own field comment says it becomes true after the first image request and never goes back. Suppose a presenter first gets model "other" with a base64 image of 5000 characters, and later model "other" with no image. Today both calls go to startTencentAssistant(base64Image, mimeType), and the second passes a null or empty image. The code is silent about it. With the new lines, the first call logs that it uses the image entry point. The second logs a warning that it has no image but still takes the image entry point because an earlier request on this presenter set imageMode. The routing stays the same. The warning only makes the sticky state visible, because changing the routing is not what this work is about.

Several instances of this presenter live at once, one each in the AI result activity, the OCR result activity and the AI model fragment. A single presenter can also run many generations in a row, each registering a fresh callback. Log lines about chunks and completion need something that ties them to the request that started them. I add an int generationCount that each generateInstructions call increments, and capture it in a final local generationId for the callback to close over. It is only used in log text and plays no part in choosing a backend. The class header currently says imageMode is the only state kept between calls, so that sentence has to change to mention the counter.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in something the file does not already depend on. A private static final Logger named after the class is enough. Info marks the decisions, warning marks the suspicious or failed paths, and fine marks routine success, so a default configuration shows what matters without flooding on every upload.

I log the request only after mRepository.init(aiConfigs). That keeps the order of side effects exactly as it is. If getModelName() returns null, the log line prints "model=null" and the following equals call still throws the same NullPointerException as today. Init still runs first. The line records the model name, the image length instead of the image, the mime type and the current imageMode. The base64 payload and the prompt never go into the log, partly because of size and partly because they are user content. I compute hasImage once and reuse it in the branch condition. hasImage || imageMode means exactly what base64Image != null && !base64Image.isEmpty() || imageMode meant, because && binds tighter than ||.

Inside the anonymous callback I keep two counters, thinkingChunks and answerChunks. They go up in onDeepThinkingResult and onGenerationResult before the chunk is handed to the view. I do not log every chunk, because a long answer streams many of them and per-chunk lines would drown everything else. When onGenerationResult arrives with isFinished true, a fine line notes it. onFinished then logs one summary with the elapsed milliseconds since the request started, measured from a startedAt captured at the top of generateInstructions, and both chunk counts. A generation that ends with zero answer chunks, or that takes far longer than usual, can be read straight off that line.

onFinished also serializes the token record with Gson and uploads it through createHistory. If aiTokenRecord is null, gson.toJson gives the string "null" and that is what the history upload receives. I leave that behaviour alone but log a warning when it happens, because it most likely means the repository finished without usage data. In the upload callback, onError today drops errorMessage and just notifies the view. The view still gets onAiMessageFinished(aiTokenRecord) in both branches, as the existing comment promises. Now the failure is logged as a warning with the message, and success gets a fine line.

stopAiAssistantNow only forwards to the repository. A single info line naming the latest generation number shows whether a cut-off answer was a user stop or something else. If no generation has run yet, the number is 0, which is a true statement about the presenter's state, so I do not special-case it.

contentModeration has five outcomes that all end in showContentModerationResult and are hard to tell apart later. A 200 with suggestion "pass" approves. A 200 with any other suggestion, or with a null response body, rejects. Status 1046 rejects. Any other status shows the service failure text, and a transport error shows "接口异常". I log the request with only the text length, since the text itself is what is being moderated and may be exactly what should not end up in a log. Approval is a fine line. A 200 rejection logs the suggestion it got, which may be null. The 1046 branch logs that status explicitly. The fallback branch logs a warning with the actual status, because "内容审核服务异常" currently covers every unknown code. onError logs a warning with errorMessage. Every message passed to the view stays character for character.

I considered adding a null check for the parsed response before getStatus, since Gson returns null for an empty body. That would change what callers get: today it throws, and afterwards it would show something. That is a behaviour change, not diagnostics, so it stays out.

Nothing any caller sees changes. The constructor signature, the contract methods and the view calls with their arguments and order are all the same. The backend chosen for every combination of model name, image and imageMode is the same. The only new state kept between calls is the counter, and it feeds nothing but log text.

A test should pin down that the routing table is unchanged: "q_wen" and "deep_seek" go to the shared entry point regardless of image, a non-empty image goes to the image entry point, and a later text-only call with another model still goes there once imageMode is set. It should also check that the warning is emitted in exactly that last case. A handler attached to the class logger can capture the records. The moderation test should feed status 200 with "pass", 200 with another suggestion, 1046, some other status and a transport error. It should assert that each view call is unchanged and that the fallback status and the error message appear in a warning record. A further assertion should confirm that neither the checked text nor the image data ever appears in any record.

@@ -3,8 +3,9 @@
  * initializes the repository with the settings, picks the backend by model name and image, then
  * registers a GenerationResultCallback. That callback sends thinking and answer chunks straight to
  * the view; on completion it uploads the token record as history before telling the view.
- * imageMode is the only state kept between calls, and contentModeration works independently of any
- * generation.
+ * imageMode and a running generation number are the only state kept between calls; the number only
+ * tags log lines. contentModeration works independently of any generation. Decisions, failures and
+ * summaries are logged through java.util.logging without the prompt, image data or checked text.
  */
 package com.bridabex.nebulanotes.presenter.ai;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.logging.Logger;
+
 /**
  * AI功能结果页面Presenter，实现了AiAssistantResultContract.Presenter接口
  * 负责处理AI对话结果页面的业务逻辑，包括启动AI助手、停止AI助手和内容审查等
@@ -33,6 +36,12 @@
     private boolean imageMode;
     private final AiAssistantResultContract.View mView;
     private final AiAssistantResultRepository mRepository;
+    private static final Logger LOGGER = Logger.getLogger(AiAssistantResultPresenter.class.getName());
+    /**
+     * Counts generateInstructions calls so that the log lines of one generation can be told apart
+     * from those of the next. It plays no part in choosing a backend.
+     */
+    private int generationCount;
 
     public AiAssistantResultPresenter(AiAssistantResultContract.View view) {
         mView = view;
@@ -43,26 +52,51 @@
     public void generateInstructions(GenerateInstructionsEntity aiConfigs, String base64Image, String mimeType) {
         // init gets this request's settings before any backend is started. The model name read
         // just below must not be null.
+        final int generationId = ++generationCount;
+        final long startedAt = System.currentTimeMillis();
+        boolean hasImage = base64Image != null && !base64Image.isEmpty();
         mRepository.init(aiConfigs);
+        // Only lengths and flags are logged; the prompt and the image data never reach the log.
+        LOGGER.info("Generation #" + generationId + " requested: model=" + aiConfigs.getModelName()
+                + ", imageLength=" + (hasImage ? base64Image.length() : 0)
+                + ", mimeType=" + mimeType + ", imageMode=" + imageMode);
         if (aiConfigs.getModelName().equals("q_wen") || aiConfigs.getModelName().equals("deep_seek")) {
             // Qwen和DeepSeek模型均使用Qwen接口
+            LOGGER.info("Generation #" + generationId + " uses the shared q_wen entry point");
             mRepository.startQwenAiAssistant();
-        } else if (base64Image != null && !base64Image.isEmpty() || imageMode) {
+        } else if (hasImage || imageMode) {
+            if (!hasImage) {
+                // imageMode never resets, so a text-only request can still reach this branch.
+                LOGGER.warning("Generation #" + generationId + " has no image but takes the image entry point"
+                        + " because an earlier request on this presenter set imageMode");
+            } else {
+                LOGGER.info("Generation #" + generationId + " uses the image entry point");
+            }
             mRepository.startTencentAssistant(base64Image, mimeType);
             imageMode = true;
         } else {
+            LOGGER.info("Generation #" + generationId + " uses the text entry point");
             mRepository.startTencentAssistant();
         }
         // Each call registers a new callback that receives the chunks and completion of this
         // generation.
         mRepository.setGenerationResultCallback(new GenerationResultCallback() {
+            // Chunk counts for the summary logged on completion; single chunks are not logged.
+            private int thinkingChunks;
+            private int answerChunks;
+
             @Override
             public void onDeepThinkingResult(String result) {
+                thinkingChunks++;
                 mView.showDeepThinkingResult(result);
             }
 
             @Override
             public void onGenerationResult(String result, boolean isFinished) {
+                answerChunks++;
+                if (isFinished) {
+                    LOGGER.fine("Generation #" + generationId + " received its final answer chunk");
+                }
                 mView.showGenerationResult(result, isFinished);
             }
 
@@ -72,18 +106,27 @@
                 // queries then counts this use.
                 Gson gson = new Gson();
                 String aiTokenRecordString = gson.toJson(aiTokenRecord);
+                LOGGER.info("Generation #" + generationId + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms with " + thinkingChunks
+                        + " thinking and " + answerChunks + " answer chunks");
+                if (aiTokenRecord == null) {
+                    LOGGER.warning("Generation #" + generationId
+                            + " finished without a token record; the history upload receives \"null\"");
+                }
                 // Both upload outcomes notify the view with the same record, so a failed history
                 // upload still ends the message on screen.
                 mRepository.createHistory(aiTokenRecordString, new BaseOriginRepository.NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // ai历史记录创建成功
+                        LOGGER.fine("Generation #" + generationId + " history uploaded");
                         mView.onAiMessageFinished(aiTokenRecord);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // ai历史记录创建失败
+                        LOGGER.warning("Generation #" + generationId + " history upload failed: " + errorMessage);
                         mView.onAiMessageFinished(aiTokenRecord);
                     }
                 });
@@ -94,6 +137,7 @@
     @Override
     public void stopAiAssistantNow() {
         // Forwards the stop request to the repository that runs the current generation.
+        LOGGER.info("Stop requested for generation #" + generationCount);
         mRepository.stopAiAssistantNow();
     }
 
@@ -104,6 +148,8 @@
         // Same verdict mapping as the configuration presenter, except that the view gets the
         // checked text back instead of a settings object.
         moderationRequest.setEventType("nickname");
+        // Only the length is logged; the checked text itself stays out of the log.
+        LOGGER.info("Content moderation requested: textLength=" + (content == null ? 0 : content.length()));
         mRepository.contentModeration(new Gson().toJson(moderationRequest), new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -115,19 +161,25 @@
                 if (response.getStatus() == StatusCode.SUCCESS) {
                     ModerationResponse moderationResponse = response.getData();
                     if (moderationResponse != null && moderationResponse.getSuggestion() != null && moderationResponse.getSuggestion().equals("pass")) {
+                        LOGGER.fine("Content moderation approved the text");
                         mView.showContentModerationResult(true, "", content);
                     } else {
+                        LOGGER.info("Content moderation rejected the text, suggestion="
+                                + (moderationResponse == null ? null : moderationResponse.getSuggestion()));
                         mView.showContentModerationResult(false, "内容包含违规信息，请调整后再试", content);
                     }
                 } else if (response.getStatus() == 1046) {
+                    LOGGER.info("Content moderation rejected the text with status 1046");
                     mView.showContentModerationResult(false, "内容包含违规信息，请调整后再试", content);
                 } else {
+                    LOGGER.warning("Content moderation service failed with status " + response.getStatus());
                     mView.showContentModerationResult(false, "内容审核服务异常，请稍后再试", content);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                LOGGER.warning("Content moderation request failed: " + errorMessage);
                 mView.showContentModerationResult(false, "接口异常", content);
             }
         });
